The chat screen does its database work on the main thread. Each reload queries the service, resets the unread count and reads the whole thread there, so a long conversation can stall opening, resuming and every incoming message. A stored reply even causes two reloads in a row. Quickly sent texts are also stored and posted by independent threads, so their order is not guaranteed.

Please keep the screen's database work, and the file copy made at start, off the main thread and in a fixed order. Avoid needless repeat reloads. Rows, title and scrolling to the end should otherwise behave as now, though they may appear a moment later.

The centre of this is initDBData. It reads the login file, builds a PublicDBHelper, queries the service record for the title, writes the unread count as 0, fetches every stored article of the service and refills dataList, all in one synchronous call. The broadcast receiver calls it and then immediately selects position dataList.size(), which only works because the reload has finished by then. That receiver runs on the main thread, so the cost of a long thread lands directly on the user interface.

The reply path makes it worse. When MSG_SUCCESS_SUBIM arrives, the handler sends FILTER_FRAGMENT_MESSAGE, calls initDBData itself, and then this screen's own receiver gets the same broadcast and reloads again. For a thread with 200 stored rows, one reply means 400 rows read on the main thread, and the second pass normally finds nothing the first did not. Dropping the direct call is safe because the broadcast is sent only after the reply has been stored.

The sending side has a different problem with the same root. Each sent text starts its own thread, which stores the item and then posts it. If someone sends "a" and then "b" quickly, nothing makes the first thread finish before the second, so "b" can be stored and posted first. The unread reset in initResult is one more free-running thread. All of them assign or use the single publicDBHelper field, so which helper instance a thread ends up with depends on timing.

The smallest step would be to start a new Thread inside initDBData and post the rows back. I don't want that, because it adds one more racer. A reload that read the table just before a sent text was stored could deliver its old list after the handler had already added the new row, and the row would vanish until the next reload. I would then need sequence numbers or merging to hide it.

A single background queue avoids that class of problem. If the reset, the reloads, the inserts and the file copy all run one after another on the same worker, a reload that misses a sent text must have finished before the insert began. Its result is therefore posted to mHandler before MSG_SUCCESS_INPUT, and the handler takes them in that order. A reload that runs after the insert contains the row, and its result arrives after the handler's own add and replaces the list, so there is no duplicate either.

I make the executor static instead of giving each activity its own. A per-activity executor would have to be shut down in onDestroy, and a server reply arriving afterwards would then hit a rejected task where today it just starts a thread. Whether the message processors are removed on destroy is something I would have to check elsewhere, and a static worker makes the answer irrelevant. The price is one idle thread kept for the life of the process.

Repeat reloads need care, because onCreate and onResume both ask for one on first start. I keep a flag that is true while a reload waits in the queue. A request that finds it true adds nothing, and the task clears it as its very first step, before any query. A change announced while a reload is still waiting is therefore covered by that reload, and a change announced after it has begun queues exactly one more. Throwing away results while a newer request is pending would also work, but it would delay the first display for no gain.

Scrolling has to travel with the data. The receiver can no longer select the end right after asking for a reload, since dataList would still hold the old rows: with 20 rows shown and a 21st just stored, it would select position 20 of the old list. A plain main-thread flag checked when results arrive has a hole as well, because an older reload could land first and use the flag up. So the wish is recorded before the queued flag is tested, and the task takes it just before reading. Whichever reload takes it also reads the row the broadcast announced, so the result that scrolls selects position 21.

Not everything should move. userID is used by submitMyMessage, and PopMenuWindow and ChatInputView both call that method directly for menu entries. If userID arrived only with the first result, an early menu tap would send 0. I therefore leave the login file read and the avatar preference on the calling thread, exactly as they are computed today. They are small next to the article query, and the present behaviour for menu messages stays intact.

Those direct calls also ease a worry about the queue. Posting a text now shares the worker with reloads, so a blocking request would hold later reloads up. Since the menu popup probably calls submitMyMessage from a tap on the main thread, the request most likely only hands the message over and returns. That is worth confirming in the request class, but posting after storing is what the input path does already, so the sequence itself is not new.

copyDBFile has to come along too. It copies the user's cache database file on the main thread, and today the reload requested in onCreate has completed before that happens. Once reloads are asynchronous, the copy could run while the worker is writing the unread count. Queued on the same worker, it cannot overlap this screen's own writes, and the main thread loses another piece of file work. The user id is still taken at the time of the call, and the source and target paths are unchanged.

What a caller would notice is that initDBData now returns before dataList and the title are updated. Until the first result arrives, the title is the nick set in initResult when that is not empty, and the list is empty. A result that lands after the activity is destroyed only touches fields and views the instance still holds. If a query throws, the exception still goes uncaught, now on the worker instead of the main thread, so failures are not swallowed. The old null check on publicInfoDao guarded nothing, as the next statements dereferenced it anyway, so I let it go.

The two insert classes stop extending Thread. Handing a Thread object to an executor works, but it suggests a thread that is never started, so they become Runnables with names to match. Their run bodies can stay as they are. Several comments describe the old arrangement, namely who changes dataList, which helper the workers see, why initView precedes initDBData and where the copy runs, and each of these needs to say what is now true.

Tests should pin the ordering. Two texts sent back to back must be stored and posted in that order. A reply must lead to a single further reload from this screen when none is already running. Two reload requests made while the worker is busy with something else must produce one result, whereas a request made after a reload has begun must produce a second. A broadcast that arrives during a running reload must still end with the list scrolled to its last row, and a plain initDBData call must not scroll at all.

@@ -64,6 +64,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements FinishCallback so that onFinish can redraw the list; the activity is passed as the
@@ -76,8 +79,8 @@
     private int pageCount = 15;//每页 15条数据
     private PullToRefreshListView list_view;
     /**
-     * Backs ChatAdapter directly. Every change to it (initDBData, mHandler, the broadcast
-     * receiver) runs on the main thread, followed by notifyDataSetChanged.
+     * Backs ChatAdapter directly. Every change to it is made by mHandler on the main thread,
+     * followed by notifyDataSetChanged.
      */
     ArrayList<PublicPlamDao> dataList = new ArrayList<PublicPlamDao>();
     /**
@@ -93,6 +96,7 @@
     private String myFaceAdress = "";
     private static final int MSG_SUCCESS_INPUT = 1;
     private static final int MSG_SUCCESS_SUBIM = 2;
+    private static final int MSG_LOADED_DATA = 3;
     /**
      * Parsed from the stored login file in initDBData and sent with each outgoing message by
      * submitMyMessage.
@@ -102,10 +106,24 @@
     RotatingLoadingPopup popWindowLoding;
     PublicPlamDao publicInfoDao;
     /**
-     * Replaced by a new instance in every initDBData and clearUnReadNum call; worker threads use
-     * whichever instance is current when they run.
+     * Used on DB_WORKER only. Replaced by a new instance in every reload and clearUnReadNum call;
+     * the reload queued in onCreate sets it before any insert can run.
      */
     PublicDBHelper publicDBHelper;
+    /**
+     * Runs all database work of this screen one task after another, so a reload never overlaps an
+     * insert and sent texts keep their order. It is static and never shut down, because a reply
+     * may still have to be stored after the activity is gone.
+     */
+    private static final ExecutorService DB_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * True while a reload waits in DB_WORKER and has not started to read.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+    /**
+     * True when the next reload to start has to scroll the list to its end.
+     */
+    private final AtomicBoolean scrollWanted = new AtomicBoolean(false);
     BroadcastReceiver mReceiver;
     /**
      * Screen width minus 50dp, set by getMuneWidth and passed to each new ChatInputView.
@@ -117,9 +135,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initResult must run first because every later step reads
-        // publicInfoDao. initView must run before initDBData, which calls
-        // chatAdapter.notifyDataSetChanged. Processors are registered in initRep before initReq
-        // sends the menu request.
+        // publicInfoDao. initDBData only queues a reload; mHandler shows its rows after onCreate
+        // has returned, through the adapter built in initView. Processors are registered in
+        // initRep before initReq sends the menu request.
         super.onCreate(savedInstanceState);
         initActionBar();
         initResult();
@@ -149,14 +167,14 @@
             setTitle(name);
         }
         LogUtil.debug(TAG, "公众号ID" + publicInfoDao.getServiceId());
-        // The unread reset touches the database, so it runs on a plain thread. Its result is
-        // reported only through the broadcast.
-        new Thread() {
+        // The unread reset touches the database, so it runs on DB_WORKER, ahead of the first
+        // reload. Its result is reported only through the broadcast.
+        DB_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 clearUnReadNum();
             }
-        }.start();
+        });
     }
 
     /**
@@ -280,8 +298,7 @@
         publicPlamDao.setTime(Long.parseLong(DateTimeUtils.getCurrentTimeDigits()));
         // An item with empty content is not stored, so no reload or home update follows.
         if (!AppCommonUtils.isEmptyString(publicPlamDao.getContent())) {
-            InsertSubMitMsgArticleDBThread dbThread = new InsertSubMitMsgArticleDBThread(publicPlamDao, type);
-            dbThread.start();
+            DB_WORKER.execute(new InsertSubMitMsgArticleTask(publicPlamDao, type));
         }
 
     }
@@ -362,10 +379,9 @@
                 item.setType(3);
                 item.setContent(result + "");
                 item.setTitle(result + "");
-                // The database write and the network send happen on this thread; the list update
-                // comes back through MSG_SUCCESS_INPUT.
-                InsertInputArticleDBThread insertDBThread = new InsertInputArticleDBThread(item, 3);
-                insertDBThread.start();
+                // The database write and the network send happen on DB_WORKER, in the order the
+                // texts were entered; the list update comes back through MSG_SUCCESS_INPUT.
+                DB_WORKER.execute(new InsertInputArticleTask(item, 3));
             }
         });
     }
@@ -384,8 +400,7 @@
                 // dataList.size() to scroll to the end.
                 if (action.equals("FILTER_FRAGMENT_MESSAGE")) {
                     LogUtil.debug(TAG, "Broadcast onReceive:FILTER_FRAGMENT_MESSAGE");
-                    initDBData();
-                    list_view.getRefreshableView().setSelection(dataList.size());
+                    loadChat(true);
                 }
             }
         };
@@ -404,34 +419,72 @@
 
     /**
      * 刷新本地数据
+     * Returns before the rows and the title are updated; see loadChat.
      */
     public void initDBData() {
+        loadChat(false);
+    }
+
+    /**
+     * Asks for a reload of the thread on DB_WORKER; MSG_LOADED_DATA shows the result. A reload
+     * that is still waiting has read nothing yet, so it serves this call as well.
+     */
+    private void loadChat(boolean scrollToEnd) {
+        // These stay on the calling thread, because submitMyMessage may need userID before the
+        // first reload is done.
         myFaceAdress = PreferenceCache.getInstance().getString2("LOGIN_USER_FACE", "");
         String loginFileName = FileUtil2.readInternalFile("LOGIN_USERID_SAVE_FILE");
         // parseIntSafe handles the raw file text before it becomes userID.
         userID = Integer.valueOf(AppCommonUtils.parseIntSafe(loginFileName));
-        String cacheKey = AppCommonUtils.getCacheKeyForUser();
-        publicDBHelper = new PublicDBHelper(selfContext, cacheKey);
-        if (publicInfoDao != null) {
-            PublicPlamDao queryItem = publicDBHelper.queryData(String.valueOf(publicInfoDao.getServiceId()));
-            setTitle("" + queryItem.getNick());
-        }
-        PublicPlamDao item = new PublicPlamDao();
-        String key = String.valueOf(publicInfoDao.getServiceId());
-        // The unread count is written as 0 on every reload, whatever commingType is, unlike in
-        // clearUnReadNum.
-        item.setUnRead(0);
-        publicDBHelper.upUnreadData(item, key);
-        // The list is replaced in the order getArticleListByServiceID returns it; no sort is
-        // applied here.
-        dataList.clear();
-        ArrayList<PublicPlamDao> arraySubData = new ArrayList<PublicPlamDao>();
-        int id = publicInfoDao.getServiceId();
-        arraySubData = publicDBHelper.getArticleListByServiceID(id);
-        dataList.addAll(arraySubData);
-        int length = dataList.size();
-        LogUtil.debug(TAG, "总条数" + length);
-        chatAdapter.notifyDataSetChanged();
+        // Set before loadQueued is tested, so that a waiting reload picks the wish up.
+        if (scrollToEnd) {
+            scrollWanted.set(true);
+        }
+        if (loadQueued.compareAndSet(false, true)) {
+            DB_WORKER.execute(new LoadChatTask());
+        }
+    }
+
+    /**
+     * Reads the title and all stored items of this chat's service and hands them to mHandler.
+     */
+    private class LoadChatTask implements Runnable {
+        @Override
+        public void run() {
+            // Cleared before the first read: a change announced from now on queues a new reload.
+            loadQueued.set(false);
+            boolean scrollToEnd = scrollWanted.getAndSet(false);
+            int id = publicInfoDao.getServiceId();
+            String key = String.valueOf(id);
+            String cacheKey = AppCommonUtils.getCacheKeyForUser();
+            publicDBHelper = new PublicDBHelper(selfContext, cacheKey);
+            PublicPlamDao queryItem = publicDBHelper.queryData(key);
+            PublicPlamDao item = new PublicPlamDao();
+            // The unread count is written as 0 on every reload, whatever commingType is, unlike in
+            // clearUnReadNum.
+            item.setUnRead(0);
+            publicDBHelper.upUnreadData(item, key);
+            // The items keep the order getArticleListByServiceID returns; no sort is applied here.
+            ArrayList<PublicPlamDao> articles = publicDBHelper.getArticleListByServiceID(id);
+            LogUtil.debug(TAG, "总条数" + articles.size());
+            LoadedChat loaded = new LoadedChat("" + queryItem.getNick(), articles, scrollToEnd);
+            mHandler.obtainMessage(MSG_LOADED_DATA, loaded).sendToTarget();
+        }
+    }
+
+    /**
+     * The result of one reload, carried to the main thread in msg.obj.
+     */
+    private static class LoadedChat {
+        final String title;
+        final ArrayList<PublicPlamDao> articles;
+        final boolean scrollToEnd;
+
+        LoadedChat(String title, ArrayList<PublicPlamDao> articles, boolean scrollToEnd) {
+            this.title = title;
+            this.articles = articles;
+            this.scrollToEnd = scrollToEnd;
+        }
     }
 
     /**
@@ -471,11 +524,11 @@
     /**
      * 保存对方回复进数据库
      */
-    class InsertSubMitMsgArticleDBThread extends Thread {
+    class InsertSubMitMsgArticleTask implements Runnable {
         PublicPlamDao item = new PublicPlamDao();
         int type = -1;
 
-        public InsertSubMitMsgArticleDBThread(PublicPlamDao item, int type) {
+        public InsertSubMitMsgArticleTask(PublicPlamDao item, int type) {
             this.item = item;
             this.type = type;
         }
@@ -495,11 +548,11 @@
     /**
      * 加入数据进数据库
      */
-    class InsertInputArticleDBThread extends Thread {
+    class InsertInputArticleTask implements Runnable {
         PublicPlamDao item = new PublicPlamDao();
         int type = -1;
 
-        public InsertInputArticleDBThread(PublicPlamDao item, int type) {
+        public InsertInputArticleTask(PublicPlamDao item, int type) {
             this.item = item;
             this.type = type;
         }
@@ -542,11 +595,19 @@
                     break;
                 case MSG_SUCCESS_SUBIM:
                     Intent intent_home = new Intent("FILTER_FRAGMENT_MESSAGE");
+                    // The reply is already stored. This screen's own receiver reloads on the
+                    // broadcast, so no second reload is asked for here.
                     sendBroadcast(intent_home);
-                    // Reloads from the database, which now holds the reply stored by
-                    // InsertSubMitMsgArticleDBThread.
-                    initDBData();
+                    break;
+                case MSG_LOADED_DATA:
+                    LoadedChat loaded = (LoadedChat) msg.obj;
+                    setTitle(loaded.title);
+                    dataList.clear();
+                    dataList.addAll(loaded.articles);
                     chatAdapter.notifyDataSetChanged();
+                    if (loaded.scrollToEnd) {
+                        list_view.getRefreshableView().setSelection(dataList.size());
+                    }
                     break;
                 default:
                     break;
@@ -889,17 +950,23 @@
 
     /**
      * Copies the per-user cache database file and the SHARE.xml preference file from the app's
-     * data directory into getFilesDir(), on the main thread during onCreate.
+     * data directory into getFilesDir(). The copy runs on DB_WORKER, so it cannot overlap a
+     * database write of this screen.
      */
     public void copyDBFile() {
-        int userId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
-        String fromDBFileUrl = "/data/data/com.torsalio.tgw/databases/cache_" + userId + ".db";
-        String logPath = selfContext.getFilesDir().getAbsolutePath();
-        logPath += "/cache_" + userId + ".db";
-        FileUtil2.copyFile(fromDBFileUrl, logPath);
-        String preferenceFromUrl = "/data/data/com.torsalio.tgw/shared_prefs/SHARE.xml";
-        String preferenceDBToUrl = selfContext.getFilesDir().getAbsolutePath() + "/SHARE.xml";
-        FileUtil2.copyFile(preferenceFromUrl, preferenceDBToUrl);
+        final int userId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
+        DB_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String fromDBFileUrl = "/data/data/com.torsalio.tgw/databases/cache_" + userId + ".db";
+                String logPath = selfContext.getFilesDir().getAbsolutePath();
+                logPath += "/cache_" + userId + ".db";
+                FileUtil2.copyFile(fromDBFileUrl, logPath);
+                String preferenceFromUrl = "/data/data/com.torsalio.tgw/shared_prefs/SHARE.xml";
+                String preferenceDBToUrl = selfContext.getFilesDir().getAbsolutePath() + "/SHARE.xml";
+                FileUtil2.copyFile(preferenceFromUrl, preferenceDBToUrl);
+            }
+        });
     }
 
     @Override
